The tutorial has three exit buttons: two skip controls and a start button. Each one repeats the same finishing steps: log an event, turn the EnableTutorial setting off, return RESULT_OK and finish. The only difference is the event name. Because the steps are written out three times, they can drift apart when one exit changes. The exits should share a single definition of how the tutorial ends, with no change in behaviour.

Today onCreate sets up three anonymous click listeners. The listeners for skipButton and skipTutorialButton are identical: each logs "Tutorial - [Skip]", calls TAConfigurations.setBoolean("EnableTutorial", false), calls setResult(RESULT_OK) and then finish(). The startButton listener does the same four steps but logs "Tutorial - [Start]". A comment inside the first listener already says that all three exits write the same setting and return RESULT_OK. That guarantee rests only on three copies staying in sync by hand. Suppose someone later adds an extra result or changes the setting key in one place. The caller, MainActivity, which launches this activity and probably reads its result, would then get different outcomes depending on which button was tapped.

I want one private method that takes the event name and performs the finishing sequence, in the same order as today. The two skip buttons have exactly the same body, so they can share one listener instance instead of two identical anonymous classes. The start button keeps its own small listener that passes its own event name. I considered a single listener that switches on the view id. It would fold all three into one, but it adds branching and moves the event names away from the buttons they belong to. Passing the name into a helper is simpler and easier to read.

I place the helper after the lifecycle callbacks and before onCreate. The comment about all exits writing the same setting moves into the helper's Javadoc, because the helper is now what enforces that. The comment above the listeners still holds as written: both skip controls log the same event and only start differs. onBackPressed stays as it is. It only logs "Tutorial - [Back]" with its extra parameters and deliberately does not finish, so it must not go through the helper. The FirstRunScreensTest call to onBackPressed therefore behaves exactly as before.

Here are two examples. Tapping btn_skip_tutorial today logs "Tutorial - [Skip]", sets EnableTutorial to false, sets RESULT_OK and finishes. Afterwards the shared skip listener calls the helper with "Tutorial - [Skip]", which does the same four steps in the same order. Tapping btn_start today logs "Tutorial - [Start]" and then does the same three steps. Afterwards the helper receives "Tutorial - [Start]" and produces the same result. The logEvent call keeps its single-argument form, so the analytics payload does not change. No names visible to other classes change, because the helper is private.

A test should pin this down for each of the three buttons. After a click, the activity is finishing, the result code is RESULT_OK and EnableTutorial reads false. It should also check that pressing back still leaves the activity not finishing. These checks cover the behaviour the refactor must keep, and would catch anyone who later routes back through the shared helper.

@@ -55,6 +55,18 @@
 		super.onStop();
 		ClickStreamV2.onEndSession(this);	
 	}
+	
+	/**
+	 * Logs the given event, turns the EnableTutorial setting off, returns RESULT_OK to the caller
+	 * and finishes. All three exit buttons go through here, so they write the same setting and the
+	 * caller receives RESULT_OK whichever one was used.
+	 */
+	private void finishTutorial(String eventName) {
+		ClickStreamV2.logEvent(eventName);
+		TAConfigurations.setBoolean("EnableTutorial", false);
+		setResult(RESULT_OK);
+		finish();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,35 +117,19 @@
 		
 		// Both skip controls behave the same and log the same event, so analytics cannot tell them
 		// apart; only the start button logs a different event.
-		skipButton.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener skipListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ClickStreamV2.logEvent("Tutorial - [Skip]");
-				// All three exits write the same setting, and the caller receives RESULT_OK
-				// whichever one was used.
-				TAConfigurations.setBoolean("EnableTutorial", false);
-				setResult(RESULT_OK);
-				finish();
+				finishTutorial("Tutorial - [Skip]");
 			}
-		});
-		
-		skipTutorialButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ClickStreamV2.logEvent("Tutorial - [Skip]");
-				TAConfigurations.setBoolean("EnableTutorial", false);
-				setResult(RESULT_OK);
-				finish();
-			}
-		});
+		};
+		skipButton.setOnClickListener(skipListener);
+		skipTutorialButton.setOnClickListener(skipListener);
 		
 		startButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ClickStreamV2.logEvent("Tutorial - [Start]");
-				TAConfigurations.setBoolean("EnableTutorial", false);
-				setResult(RESULT_OK);
-				finish();
+				finishTutorial("Tutorial - [Start]");
 			}
 		});
 
